A request accepts long parameters through addParam, but BasicRequest offers no way to read one back as a long. The only numeric reader is getIntParam, which cannot represent anything outside the int range, so large values such as byte counts or epoch milliseconds are lost or wrong on the reading side.

Add a getLongParam(String name) reader that returns the full value. An absent parameter should behave as it does for getIntParam, and text that is not a valid long should raise NumberFormatException. Existing readers, writers and subclasses must keep working unchanged, and the documentation should say which reader suits which writer.

The fault is an asymmetry in the accessors. The class documents a writer for a long value, yet the numeric reader declared here is getIntParam, and its return type is int. Whatever a subclass does inside that method, the result has to fit in 32 bits. The write side therefore accepts numbers that the numeric read side has no means of returning, and nothing in the comments warns a caller about it.

Take a parameter named contentSize written as 3000000000L. The largest int is 2147483647, so getIntParam cannot give the right answer. If the implementation narrows with a cast, the caller gets -1294967296; if it parses strictly, the caller probably gets an exception or some fallback. I have not settled which of these JSONRequest does, and it does not matter for the diagnosis, because no int result can be correct. A small value such as 42 reads back properly today, which is why the gap is easy to overlook.

The obvious shape would be another abstract method beside getIntParam. I decide against it because JSONRequest extends this class, and a new abstract method would stop it compiling until it gained an implementation. Widening getIntParam to return long is worse: it would break the override in JSONRequest and any caller that assigns the result to an int. A concrete getLongParam in the base class leaves every subclass valid, and a subclass that holds its numbers natively can still override it with something more direct.

The concrete method can rest on operations every subclass has to supply already. It asks containsParam whether the name is there, takes the text from getParam, and hands that to Long.parseLong. With contentSize carried as the text 3000000000, the result is 3000000000, and 42 still gives 42. Negative values and both ends of the long range parse as well. Going through getIntParam first and widening afterwards would be pointless, since the damage is done before the widening happens.

Absence needs a decision. I do not want to invent a default such as zero or minus one here, because the int reader already has some behaviour for a missing name and two numeric readers that disagree would be a trap. So when containsParam says no, or getParam yields null, getLongParam returns whatever getIntParam returns for that name, and any exception it throws passes through too. Malformed text is different: something is present and it is not a long, so the NumberFormatException from the parse goes to the caller. Falling back to getIntParam there could hide an oversized number behind a truncated one, which is the very fault I am removing.

This does put a demand on getParam. It has to return a numeric parameter as plain decimal text, with no grouping or exponent. JSONRequest probably does so, but that still has to be checked, because a strict string lookup on a JSON number could throw instead. If it turns out that way, JSONRequest should override getLongParam. I state the expectation in the comment on getParam so that anyone writing another subclass knows the base class now depends on it.

The remaining comments should steer people to the right pair. The one on getIntParam says that a value written as a long may not fit, the one on the long writer names getLongParam as its reader, and the class comment says the same for int and long together. I leave the Request interface alone, since adding a method there could affect other implementers. The consequence is that code holding only a Request does not gain the reader through this work; code holding a BasicRequest or a JSONRequest does.

A test should write and read 42, 3000000000L, Long.MIN_VALUE and Long.MAX_VALUE and expect exact equality, ideally through JSONRequest so that the getParam assumption is exercised too. It should also pin that an absent name gives the same outcome from both numeric readers, and that a present value such as abc raises NumberFormatException. A small stub subclass backed by a map of strings would cover the base logic on its own, including a getParam that returns null for a name that is present.

@@ -7,6 +7,9 @@
  * read/write accessors for signal request parameters such as method, sessionToken,
  * sourceIP, and scope that will likely need to be made available to any outbound
  * request-based signaling protocol.
+ * <p>
+ * Parameters written as an int are read back with {@link #getIntParam(String)}, and
+ * parameters written as a long with {@link #getLongParam(String)}.
  * 
  * @see Request
  *
@@ -125,7 +128,9 @@
 	 * 
 	 * @param name					The name of the parameter
 	 * 
-	 * @return				The string value associated with the given name
+	 * @return				The string value associated with the given name. Whole
+	 * 		numbers should be returned as plain decimal text, because
+	 * 		{@link #getLongParam(String)} parses this value
 	 */
 	@Override
 	public abstract String getParam(String name);
@@ -136,10 +141,37 @@
 	 * 
 	 * @param name					The name of the parameter
 	 * 
-	 * @return				The int value associated with the given name
+	 * @return				The int value associated with the given name. A value
+	 * 		written as a long may not fit in an int; use
+	 * 		{@link #getLongParam(String)} to read it
 	 */
 	@Override
 	public abstract int getIntParam(String name);
+	
+	/**
+	 * Returns the long value of a given parameter name. This is the
+	 * counterpart of {@link #addParam(String, long)} and keeps values
+	 * that do not fit in an int.
+	 * <p>
+	 * A parameter that is absent, or that has no string value, is treated
+	 * exactly as {@link #getIntParam(String)} treats it.
+	 * 
+	 * @param name					The name of the parameter
+	 * 
+	 * @return				The long value associated with the given name
+	 * 
+	 * @throws NumberFormatException	If the parameter is present but its
+	 * 		value is not a valid long
+	 */
+	public long getLongParam(String name) {
+		// Read the value as text, since an int cannot hold every long.
+		String value = containsParam(name) ? getParam(name) : null;
+		if (value == null) {
+			// Leave the missing case to getIntParam so that both accessors agree on it.
+			return getIntParam(name);
+		}
+		return Long.parseLong(value);
+	}
 	
 	/**
 	 * Abstract method used to return the boolean 
@@ -195,7 +227,8 @@
 	
 	/**
 	 * Abstract method used to write the long value of a given name
-	 * to the Request.
+	 * to the Request. Use {@link #getLongParam(String)} to read it back,
+	 * as {@link #getIntParam(String)} is limited to the range of an int.
 	 * 
 	 * @param name					The name of the parameter
 	 * @param value					The value associated with the given name
